The winner details card shows one winner at a time, but nothing tells the user how many winners there are or which one is on screen, so it is easy to miss that more exist. When a game has several winners, show the current winner's position and the total beneath the winner line, and keep it current as the pages change. The card may grow slightly taller for this. Cards with one winner or none should look as they do today.

Each page of the winner pager draws a single Text built from `winnerName`, `winnings` and `currency`. That line says who won and how much, but not where this winner stands among the others. After the pager's enclosing layout the card simply ends. A user looking at one line has no static cue that there are more pages, and only finds out when the page moves.

The card already holds what it needs: `state` knows the current page and `itemCount` holds the number of winners. I want to show both as a short text such as "2 / 3" under the winner line. A row of dots is the usual alternative, but it grows with the number of winners, and nothing in these lines puts a limit on that number. A numeric counter stays short for any realistic count, and it tells the user the exact total as well. It needs no translated string either, since it consists only of digits and a slash. Putting the position into the winner line itself would be smaller still, but then it would slide away with each page, whereas a counter below the pager stays in place.

I put the counter in its own private composable that takes the `PagerState`, so that `currentPage` is read there. `Column` and `Row` are inline, so reading `currentPage` directly in the card would probably recompose the whole card on every page change. With the read inside the small composable, a page change only needs to recompose the counter on that account. This requires importing `PagerState` and the same experimental opt-in that the pager API already calls for. The caller passes the modifier, because the centring relies on the scope of the card's outer `Column`.

Take three winners with the second one showing, where the winner is A with amount 50 and currency EUR. Today the card reads "A won 50 EUR" and nothing else below the divider. With the counter it reads "A won 50 EUR" with "2 / 3" centred underneath, because `currentPage` is 1 and the display adds one. With a single winner, "1 / 1" would be noise, so the counter appears only when `itemCount` is greater than 1. That condition also covers zero winners, so in both cases the card keeps its present height. With two or more winners it becomes taller by one caption line plus its bottom padding.

One edge case is a winner list that shrinks while a late page is showing. The pager state may still hold the old page for a moment, which could briefly give "5 / 3", so I cap the position at the winner count and that case reads "3 / 3". A Compose UI test should pin down that three winners start at "1 / 3", that moving to the second page gives "2 / 3", and that one winner or an absent list shows no counter. Because the pages probably advance on their own, the test should control the clock.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -147,5 +148,37 @@
                 )
             }
         }
+
+        // With a single winner there is nothing to page through, so no position is shown.
+        if (itemCount > 1) {
+            WinnerPosition(
+                pagerState = state,
+                winnerCount = itemCount,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = Paddings.MediumPadding)
+            )
+        }
     }
 }
+
+/**
+ * Shows which winner is on screen and how many there are, for example "2 / 3". The current page is
+ * read here, so a page change does not recompose the whole card for the sake of this text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WinnerPosition(
+    pagerState: PagerState,
+    winnerCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // currentPage is zero-based. The cap covers a winner list that has just become shorter.
+    val position = (pagerState.currentPage + 1).coerceAtMost(winnerCount)
+
+    Text(
+        modifier = modifier,
+        text = "$position / $winnerCount",
+        style = MaterialTheme.typography.caption,
+    )
+}
